The goods picker repeats its paging rule. Typing in the search box, pressing the keyboard's search key, pulling to refresh and choosing a category each set the page back to 1 and load again in their own copy, and both search paths repeat the non-empty keyword check. The code that puts a saved selection back onto the categories is also buried in deep nesting inside the result handler. Each rule should be stated once and be easy to follow, so that a later paging or search change cannot miss a place. What the user sees must not change.

Four places start the goods list afresh: the text watcher, the keyboard search action, onRefresh and selectCategory. Each assigns page = 1 and then calls loadData. The pair is short, but it is a rule and not an accident: the comment in onRefresh says showListResult uses the page to decide whether to clear the list. A place that reloads for a new keyword or category and forgets the assignment would mix new goods into old ones.

The two search paths share a second rule. Both store the text in keyword, test it with StringUtils.isEmpty, and reload only when it is not empty. Clearing the field therefore empties the keyword and leaves the list alone until something else loads. That is a deliberate choice, explained by a comment in the watcher only, so someone reading the editor action has to work out that the same thing is meant there.

The third awkward spot is in showListResult. When the categories arrive, the saved selection is merged in the middle of the branch: a three-part condition, a loop over saved entries, a loop over categories, an id comparison, an assignment and a break. All of that sits inside two further conditions, and the step that matters next, selectCategory(0), comes after a run of closing braces.

I want one private method that restarts paging and loads, and one that takes search text, stores it and uses the first when the text is not empty. The watcher and the editor action then only say which text they search for, and onRefresh and selectCategory say that they reload from the first page. The explanation of empty text moves from the watcher to the shared method, where it holds for both.

The two search paths do differ in one respect, and I keep it. The watcher passes s.toString() as it is, while the search key passes the field's text after trim. If the shared method trimmed, queries sent while typing would change; if neither trimmed, the search key would change. So trimming stays with the caller and the shared method takes whatever it is given.

Take the text " tea " with a space on each side, on page 3 of a list. Under the present lines the watcher sets keyword to " tea ", page to 1 and loads; pressing search then sets keyword to "tea", page to 1 and loads again. Under the new lines the watcher hands over " tea " and the search key hands over "tea", and the keyword, page and number of loads come out the same. If the field holds only spaces, the search key gives an empty string after trim, so keyword becomes empty and nothing loads, before and after.

In selectCategory the page is currently reset just before categoryId is assigned, and loadData follows. With the shared method, categoryId is assigned first and the reset happens right before the load. Nothing between those statements reads the page: there is only a getter on the selected category and an assignment. By the time loadData runs, both fields hold the same values as today, and the call to updateCheckAll still comes earlier.

Passing the page into loadData as an argument would be another way to make the restart explicit. I decide against it because loadData overrides an inherited method and works from the page field, and AlarmGoodsListActivity extends this class, so it may well rely on that shape. The new methods are private and call loadData in the ordinary way, so any override in a subclass is still the one that runs. AddWarningActivity opens this screen for a result with a bundle, and neither side of that exchange is touched.

For the saved selection I split the work in two: one method walks the saved entries, and another finds the category an entry belongs to, or returns null when there is none. The first leaves early when there is no saved selection or its list is null, which removes a level of nesting. The present check that the list has at least one entry becomes unnecessary, since looping over an empty list does nothing. The lookup receives the whole entry and compares the same two ids through StringUtils.isEquals, in the same argument order.

As an example, let the categories be A, B and C, and the saved entries be B with "7,12" and X with "3". Today the loops pass A, match B, copy "7,12" and break; for X they run through all three and assign nothing. With the new methods the lookup returns B for the first entry, which gets "7,12", and null for the second, which is skipped. If two saved entries name the same category, the later one wins in both versions, and if two categories share an id, the first one receives the ids in both, because the lookup returns at the first match just as the break stops there.

The order inside showListResult matters and stays. The merge has to finish before selectCategory(0), because that call starts loading goods, and ticks are probably restored from the category's id string once they arrive. Merging stays inside the check that there is at least one category, so an empty category result still selects nothing and loads nothing.

Tests should hold on to the visible effects. From a later page, each of the four entry points should lead to exactly one load with the page at 1, except that empty search text leads to none and leaves the page where it was. The search key should use trimmed text and typing should not. For the categories, I would check a matching saved entry, an unknown one, an empty saved list and no saved selection at all, each time confirming that the first category is selected afterwards. All of these should pass on the present code too, which is the point of a change meant only to make it simpler.

@@ -104,14 +104,7 @@
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Typing non-empty text restarts at page 1 and reloads. Clearing the field only
-            // empties the keyword, so the list stays as it is until the next load.
-            keyword = s.toString();
-            if (!StringUtils.isEmpty(keyword)) {
-                page = 1;
-                loadData();
-            }
-
+            searchGoodsByKeyword(s.toString());
         }
     };
 
@@ -125,11 +118,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtil.hideKeyboard(activity);
 
-                keyword = inputSearchText.getText().toString().trim();
-                if (!StringUtils.isEmpty(keyword)) {
-                    page = 1;
-                    loadData();
-                }
+                searchGoodsByKeyword(inputSearchText.getText().toString().trim());
                 return true;
             }
             return false;
@@ -141,8 +130,7 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             // Pull-down restarts at page 1 and load-more advances the page; showListResult uses
             // the page to decide whether to clear the list.
-            page = 1;
-            loadData();
+            reloadGoodsFromFirstPage();
         }
 
         @Override
@@ -282,9 +270,28 @@
         categoryAdapter.setSelectedPosition(pos);
 
         updateCheckAll(selectedCategory.getCheckType());
+        categoryId = selectedCategory.getId();
+        reloadGoodsFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and loads again, so that the result replaces the goods list
+     * instead of being appended to it.
+     */
+    private void reloadGoodsFromFirstPage() {
         page = 1;
-        categoryId = selectedCategory.getId();
         loadData();
+    }
+
+    /**
+     * Takes the text as the new keyword. Non-empty text restarts at page 1 and reloads; empty text
+     * only empties the keyword, so the list stays as it is until the next load.
+     */
+    private void searchGoodsByKeyword(String text) {
+        keyword = text;
+        if (!StringUtils.isEmpty(keyword)) {
+            reloadGoodsFromFirstPage();
+        }
     }
 
     public void updateCheckAll(String checkType) {
@@ -342,6 +349,34 @@
         }
     }
 
+    /**
+     * Copies each saved entry's goods ids onto the category with the same id; saved entries with
+     * no matching category are ignored.
+     */
+    private void applySavedSelection() {
+        if (null == savedSelection || null == savedSelection.list) {
+            return;
+        }
+        for (EventCatGoodsBean item : savedSelection.list) {
+            BeSelectCategory category = findCategoryOf(item);
+            if (null != category) {
+                category.setCheckGoodsIds(item.goodsIds);
+            }
+        }
+    }
+
+    /**
+     * Returns the first loaded category with the saved entry's id, or null if there is none.
+     */
+    private BeSelectCategory findCategoryOf(EventCatGoodsBean item) {
+        for (BeSelectCategory category : categories) {
+            if (StringUtils.isEquals(category.getId(), item.catId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showListResult(int actionId, List list, int page) {
         super.showListResult(actionId, list, page);
@@ -354,18 +389,7 @@
                 categories.addAll(list);
             }
             if (categories.size() > 0) {
-                // Copies each saved entry's goods ids onto the category with the same id; saved
-                // entries with no matching category are ignored.
-                if (null != savedSelection && null != savedSelection.list && savedSelection.list.size() > 0) {
-                    for (EventCatGoodsBean item : savedSelection.list) {
-                        for (BeSelectCategory category : categories) {
-                            if (StringUtils.isEquals(category.getId(), item.catId)) {
-                                category.setCheckGoodsIds(item.goodsIds);
-                                break;
-                            }
-                        }
-                    }
-                }
+                applySavedSelection();
                 selectCategory(0);
             }
         } else if (actionId == 2) {
